A validity option carries regular, flash-sale and group-buy prices plus flags saying which offers are running, but nothing in the goods model says which price applies. Each screen has to combine them itself, and showDqPrice has to be kept in step by hand when the chosen option changes.

Let an option report the price in force for the plain price, gold and dq, and let a goods item switch to an option with its displayed dq price updated to match. An offer without a price must never appear as free. Decoding and existing constructor calls must stay as they are.

ValiDateItem is a pure holder today. It ends its constructor with isLimitPrice, isPintuan and isFlashSale, and then the class simply closes, with no body that relates those flags to the price fields. Whoever wants to show a price has to know which flag goes with which field. Several UI classes take a ValiDateItem directly, the old-price and bean-price ones among them, so that knowledge is probably spread over a number of places.

The same gap shows on GoodsV1. The comment on showDqPrice says that it holds the dq price after the discount period has been taken into account, yet the property is a plain var that starts at 0. Nothing ties it to the selected option. Assigning another option to subProp leaves showDqPrice at whatever it was before, so a caller that forgets the second assignment shows the price of the previous option.

I put the choice of price on ValiDateItem, because both the flags and the prices live there. Three read-only properties, salePrice, saleGoldPrice and saleDqPrice, answer the question for each kind of price, and one private function, priceInForce, holds the rule. With the rule in one place, the three kinds cannot drift apart in precedence or in how they treat a missing offer.

The properties have to be getters and not values computed at construction. The flags are vars that start false and can be set after decoding, so a value stored during construction would nearly always be the regular price. Getters also have no backing field, so kotlinx.serialization does not include them, and the serialized form stays the same. Adding constructor parameters instead would change the constructor, copy and the component functions that Java and Kotlin callers may use, for data that can be derived anyway.

The important edge case is a price of 0. Every price field defaults to 0 when the input lacks it, so an option can have isFlashSale set to true without having a flash-sale price in every currency. Trusting the flag alone would then display the item as free. priceInForce therefore uses an offer only when its flag is set and its price is greater than 0, and otherwise moves on to the next candidate. A regular price of 0 is returned as it is, because there is nothing left to fall back to.

When both offers run, I let the flash sale win. A flash-sale price applies to a single buyer, while a group price depends on other people joining, so the first is the safer one to show. Taking the lower of the two was the alternative, but it could advertise a group price to someone buying alone. I treat pinPrice as a gold amount and pinDqPrice as a dq amount, so salePrice has no group candidate and passes 0 for it. I leave isLimitPrice out of the rule, since its name does not say which price field it would select.

Take an option with iDqPrice 300, dq_price_rush 200 and isFlashSale true, on a goods item whose showDqPrice is still 0. Under the present lines, assigning that option to subProp leaves showDqPrice at 0 until someone sets it separately. With selectSubProp, subProp becomes the option and showDqPrice becomes 200. If dq_price_rush is absent and therefore 0, the result is 300. If isPintuan is also true and pinDqPrice is 250, that second case gives 250.

selectSubProp updates only subProp and showDqPrice. I leave showPrice alone, because its comment limits it to month cards and level cards, and a general selection should not overwrite it. I also keep the plain setters as they are instead of making the subProp setter update the price. Existing code may assign the two properties in either order, and a hidden side effect could replace a price that a caller had chosen deliberately.

One limit needs stating in the comments. saleDqPrice follows the flags on every read, but showDqPrice is a plain stored number. If isFlashSale changes after the option has been selected, showDqPrice keeps its old value until selectSubProp is called again. The code that sets the flags should therefore run before the selection; whether it does so on every screen still has to be checked when screens move over to the new function.

Tests should pin down the rule for each of the three prices: no flag, each flag alone, both flags, and a flag whose offer price is 0. One test should set isFlashSale after reading saleDqPrice and expect the second read to differ, which guards against turning the getter into a stored value. Another should check that selectSubProp changes subProp and showDqPrice while showPrice keeps its value. A last one should encode an option and confirm that none of the three new property names appears in the output.

@@ -3,6 +3,8 @@
  * options and category codes. Constructor fields with defaults may be missing from the input.
  * propName, busId, propImg, valiDate and category have no default, so decoding fails without them.
  * The var fields can be overwritten after decoding, and ownLeftTime starts at -1.
+ * Each validity option also reports the price in force under its offer flags. Those prices are
+ * computed on every read and are not part of the serialized form.
  */
 package com.tencent.kuiklypolycity.page.prop_listview.data
 
@@ -55,6 +57,7 @@
     var showPrice: Int = 0,
     /**
      * 道具显示的蛋券价格（经过优惠时间价格优惠判断过的）
+     * 通过 selectSubProp 切换有效期时会同步更新；直接修改 subProp 不会更新
      */
     var showDqPrice: Int = 0,
     /**
@@ -77,11 +80,24 @@
      */
     var showRightTagType by observable("")
 
+    /**
+     * Makes item the current validity option and sets showDqPrice to its dq price in force.
+     * showDqPrice is a snapshot: call this again if the offer flags of item change later.
+     * showPrice is left as it is.
+     */
+    fun selectSubProp(item: ValiDateItem) {
+        subProp = item
+        showDqPrice = item.saleDqPrice
+    }
+
 
     /**
      * One entry of valiDate. day, name and pic are required, and every price field defaults to 0
      * when absent. The three Boolean flags are vars that start false and can be set after
      * decoding.
+     *
+     * salePrice, saleGoldPrice and saleDqPrice give the price in force. A flash sale comes before
+     * a group buy, and an offer whose price is 0 is ignored. isLimitPrice plays no part in this.
      */
     @Serializable
     data class ValiDateItem(
@@ -111,7 +127,37 @@
         var isLimitPrice: Boolean = false,
         var isPintuan: Boolean = false,
         var isFlashSale: Boolean = false//是限时抢购
-    )
+    ) {
+        /**
+         * Price in force in the unit of curPrice. It has no group-buy candidate, because pinPrice
+         * is a gold amount and pinDqPrice is a dq amount.
+         */
+        val salePrice: Int
+            get() = priceInForce(rushPrice, 0, curPrice)
+
+        /**
+         * Gold price in force.
+         */
+        val saleGoldPrice: Int
+            get() = priceInForce(gold_price_rush, pinPrice, iGoldPrice)
+
+        /**
+         * Dq price in force.
+         */
+        val saleDqPrice: Int
+            get() = priceInForce(dq_price_rush, pinDqPrice, iDqPrice)
+
+        /**
+         * An absent offer price decodes as 0, so an offer counts only when its flag is set and
+         * its price is above 0. Otherwise the item would be shown as free.
+         */
+        private fun priceInForce(flashSalePrice: Int, groupPrice: Int, regularPrice: Int): Int =
+            when {
+                isFlashSale && flashSalePrice > 0 -> flashSalePrice
+                isPintuan && groupPrice > 0 -> groupPrice
+                else -> regularPrice
+            }
+    }
 
     /**
      * Both codes default to 0, so a category object with a missing key still decodes.
